Binding a switch row to a layout that has the right ids but the wrong widgets fails unhelpfully. If the view under the switch id is a plain switch rather than a SwitchCompat, or the row's root is not a ConstraintLayout, bind throws a bare cast failure. That message names two classes but no id, so nobody can tell which view in which layout is at fault. Missing views are already reported by resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the id or the root and both classes. They should still fail as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a SwitchCompat or TextView local. It then null-checks the local and throws the NullPointerException built by missing, whose message carries the resource name. Last, it casts rootView to ConstraintLayout. The missing-view path is well handled. The wrong-type path is not handled at all.

The cause is that findChildViewById is generic in its return type. The cast to SwitchCompat is inserted by the compiler at the assignment, before the null check ever runs. So a layout that places an android.widget.Switch under ResourceIds.toggleSwitch throws a ClassCastException from the assignment line. The runtime message says roughly that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. There is no id and no hint that the switch row binding was involved. The same holds for the explicit root cast: a FrameLayout root gives a message naming only the two classes.

For example, take a root that is a ConstraintLayout with an android.widget.Switch under toggleSwitch. Under the present lines it fails with that anonymous cast message. Under the new lines it fails with "View with ID: " followed by the name that getResourceName returns for ResourceIds.toggleSwitch, then " must be androidx.appcompat.widget.SwitchCompat but was android.widget.Switch". As a second example, take a FrameLayout root with both children correct. Today it fails at the cast. It will then fail with "Root view of switch row must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout that simply lacks the label still gets the same NullPointerException with "Missing required view with ID: " and the name, exactly as now.

I fold each lookup into one private generic helper, requireView. It takes the root, the id and the expected Class. It fetches the child as a plain View, so no hidden cast happens. It throws missing when the child is null. It throws a new wrongType exception when type.isInstance fails. Otherwise it returns type.cast of the child. bind then reads as two requireView calls followed by the root check. The old `int id` bookkeeping goes away, because the id now travels as an argument.

I considered leaving the assignments as they are and wrapping them in try/catch for ClassCastException. That would rethrow with the id, but it catches after the fact and relies on where the compiler puts the cast. Checking with isInstance first states the intent and keeps each branch ending in a throw, as missing's comment describes. I also considered a new custom exception type. Callers or tests that catch ClassCastException today would silently stop matching, so the wrong-type failures stay ClassCastException and only the message improves.

Order matters, and I keep it. The switch is looked up before the label, and the root check still runs only after both lookups pass. So a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does today. I rewrite the comment above the root check to say exactly that, since the cast it described becomes an explicit check. The header comment and the javadoc on bind also gain a sentence about the new wrong-type reporting. The comment inside missing is reworded because its exception is now thrown from requireView rather than from each lookup site in bind.

A TextView check is looser than it looks. SwitchCompat is itself a TextView subclass, so a layout with a second switch under labelText passes as before. That is the same behaviour the plain assignment gives now, so nothing changes there. The wrong-type message uses view.getResources().getResourceName(id), exactly as missing does. An id the resources cannot name therefore behaves the same in both paths, and I add no new failure mode. The root message does not try to name an id, because a root inflated from LayoutIds.switchRow need not carry one.

Public surface stays put. The constructor, the toggleSwitch and labelText fields, bind, inflate and getRoot keep their signatures. A view holder that sets labelText.text and toggles toggleSwitch.isChecked on an inflated binding still compiles and gets the same objects. The existing test that inflates the row with a null parent and reads "isDebug" from the label keeps passing, because the real layout has the right classes and the success path returns the same binding. No import is needed, since ClassCastException and Class are in java.lang.

A test should build a ConstraintLayout by hand with an android.widget.Switch carrying ResourceIds.toggleSwitch and a TextView carrying ResourceIds.labelText. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. A second case should use a FrameLayout root with correct children and check the root message. A third should omit the label and confirm the NullPointerException text is unchanged. A fourth should combine a missing child with a wrong root and confirm the missing child wins.

@@ -2,7 +2,8 @@
  * Binds a row layout holding a switch and its label to typed fields under a ConstraintLayout root.
  * inflate builds the view from LayoutIds.switchRow and delegates to bind, which resolves the
  * SwitchCompat and the TextView by id and fails with a NullPointerException naming the first id
- * not found.
+ * not found. A view found under an id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or the root and both classes.
  */
 package app.ui.binding;
 
@@ -39,24 +40,21 @@
 
     /**
      * The switch is looked up before the label, which uses the ResourceIds.labelText id also read
-     * by two other bindings in this package.
+     * by two other bindings in this package. Each lookup checks the class of the view it finds, so
+     * a layout that swaps in a different widget is reported by id rather than by a bare cast
+     * failure.
      */
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        int id;
+        SwitchCompat toggleSwitch =
+                requireView(rootView, ResourceIds.toggleSwitch, SwitchCompat.class);
+        TextView labelText = requireView(rootView, ResourceIds.labelText, TextView.class);
 
-        id = ResourceIds.toggleSwitch;
-        SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (toggleSwitch == null) {
-            throw missing(rootView, id);
+        // The root is checked only after both lookups pass, so a missing child is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of switch row must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
-
-        id = ResourceIds.labelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root cast runs only after both lookups pass.
         return new SwitchRowBinding((ConstraintLayout) rootView, toggleSwitch, labelText);
     }
 
@@ -74,10 +72,39 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(rootView, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
-        // Built by the caller but thrown there, so every lookup site ends its branch with throw.
+        // Built here but thrown by requireView, so each of its failing branches ends with throw.
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        // Kept a ClassCastException so callers catching the old cast failure still match.
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @NonNull
